`ComposeContentLambda2.invoke` repeats itself and is hard to follow. Each kind casts the same two arguments again, the rule for building outgoing flags from `bits` is written out four times, and the skip test appears in both kinds 1 and 4. In kind 1, the optional indicator and gap are buried in the middle of hand-written node code. Please restructure it so that each shared rule stands in one place and the forwarding kinds read as plain forwarding. Nothing may change for callers: constructors, fields, composer calls, their order, and the exceptions for wrong arguments all stay.

`invoke` serves six callbacks, and most of what it says is said several times. Kinds 0, 2, 3 and the `else` branch each cast `p1` to `Composer`, cast `p2` to `Number`, cast `payload` to their own type, compute `Composables.updateChangedFlags(bits or 1)` and make one call. Only the type of `payload`, the target of the call and the order of its first two arguments differ. A reader has to compare four blocks line by line to learn that they follow the same pattern.

The repetition has a practical cost, because the rules it repeats are easy to get subtly wrong. The `or 1` that forces bit 0 on is explained only in kind 0, and that comment has to point at kinds 2, 3 and the default branch to cover them. The mask `0xb` compared with 2 is explained only in kind 1, while kind 4 carries the same condition without a word. Someone who adjusts one of these expressions has nothing to tell them that its twins exist.

The two casts of the arguments are the simplest part to unify. In every branch, the first action is `p1 as Composer` and the second is `(p2 as Number).toInt()`, and any cast of `payload` comes after both. Kinds 1 and 4 do the second cast inside the skip condition, but it is still the next thing evaluated. I can therefore move both casts ahead of the `when` without changing which of them fails first for any kind.

For the second argument I want a name that cannot be confused with the outgoing flags. The branches already use `changed` for the value they pass on, so I call the incoming one `callerFlags`. A short comment says that only kinds 1 and 4 go on to use it. That keeps the fact the old comment in kind 0 recorded, namely that the other branches cast the argument and then drop it.

With the casts out of the way, each forwarding kind fits in a single call. `payload` is cast in the argument list and the flags come from a private function, `restartFlags()`. Kotlin evaluates arguments from left to right, and in all four calls `payload` stands before the flags. The cast of `payload` therefore still happens before `updateChangedFlags` runs, just as it does with the separate `state` and `changed` locals.

Two inputs show that the forwarding kinds keep their results. With `kind` 0 and `bits` 4, the present lines pass 4 or 1, which is 5, to `updateChangedFlags` and hand the result to `t0_2.i`. The new lines compute the same 5 inside `restartFlags()` and hand the result to the same call. With `kind` 9, no numbered branch matches, so `else` still casts `payload` to `u8.h_2` and calls `qb.b_2.d`.

The skip test becomes `canSkip(composer, callerFlags)`, and kinds 1 and 4 both call it. Take an incoming value of 6 and a composer that is skipping: 6 masked with `0xb` is 2, so both the present and the new condition are true and the branch goes to `skipToGroupEnd()`. With 3 the mask gives 3, so the body runs in both versions. The mask is still tested first, so `composer.skipping` is read only when the mask gives 2, as it is today.

The indicator and the gap in kind 1 are a different sort of problem. They are a self-contained step: make a modifier, read the accent colour inside its own group, show `F0.CircularProgressIndicator`, and then make the gap. Today that step sits in the middle of code that opens and closes groups by hand, where every extra line makes the nesting harder to check. I move it into `showIndicatorAndGap`, which takes the composer and needs nothing else from the branch.

The `if (flag)` stays where it is, and so does the `endReplaceableGroup()` that follows it. Moving the surrounding group into the new function as well would be tempting, but then the function would also have to run when `flag` is false, and its name would no longer fit. As planned, the group that the existing comment calls the surrounding group still runs in both cases. The group with key -2124194779 moves together with the colour read that it brackets, so its start and end stay in the same function.

Extracting that step also settles an awkward local. `recoveryCoordinator` is just another name for `Modifier`, and the name suggests something quite different. Besides the call to `materializerOf`, only the two `d_2.k` calls in the indicator step use it. Once those calls are in their own function and take `Modifier` directly, the alias would have a single use, so I drop it and pass `Modifier` to `materializerOf`. The value is the same object in all three calls.

I considered giving kinds 1 and 4 their own functions in full, so that `invoke` would hold nothing but a dispatch. For kind 1, that would mean moving the whole sequence that creates the node, and a slip in the order of those calls would be hard to spot in review. The duplicated rules and the indicator step are what actually hinder reading, so I stop there. The rest of both branches keeps its place and indentation, and it still finds a `composer` in scope.

I also considered replacing `kind` with an enum, or rejecting values outside 0 to 4. Either would alter what callers see. `kind` is a public field and a constructor parameter, and `else` currently accepts every other number as long as `payload` has the right type. The request is for the same behaviour in a clearer shape, so `kind` stays an `Int` and the default branch stays as permissive as it is.

Wrong arguments deserve a check because the casts move. If `p2` is a string, every kind fails today on the cast to `Number`, before `payload` is touched. Afterwards it fails on the same cast, now ahead of the `when`. If both `p1` and `p2` are wrong, `p1` is still reported first. If only `payload` mismatches in a forwarding kind, the failure still comes from the cast in that kind's own branch.

A test should pin this down with a recording composer. For kind 1, it should compare the sequence of calls with `flag` true and with `flag` false, because that is where code moves between functions. For kinds 1 and 4, it should cover incoming values 6 and 3 with `skipping` both true and false. For the forwarding kinds, it is enough to check that `bits` 4 reaches `updateChangedFlags` as 5 and that a bad `p2` fails before a bad `payload`. The comment at the top of the file should also mention where the casts happen and where the shared rules stand, so that it describes the new shape.

@@ -4,7 +4,8 @@
  * payload to a branch-specific type and pass it, with flag and flags built from bits, to one
  * outside composable. Kind 1 builds a layout node by hand, can put an indicator and a gap first,
  * and then calls payload as content. Kind 4 takes field h of payload and passes it to
- * app.camera.ui.ValueText.show.
+ * app.camera.ui.ValueText.show. invoke casts both arguments before it looks at kind, and the rules
+ * that several kinds share stand in private functions below it.
  */
 package app.compose.lambdas
 
@@ -54,24 +55,16 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        // Every kind takes the same two arguments, so both casts come first, ahead of any cast of
+        // payload. Only kinds 1 and 4 go on to use callerFlags; the others drop it.
+        val composer = p1 as Composer
+        val callerFlags = (p2 as Number).toInt()
+
         when (kind) {
-            0 -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
-                val state = payload as E0.S_2
-                // The second argument is cast and then dropped, as it is in kinds 2, 3 and the
-                // default branch. Bit 0 is forced on before updateChangedFlags, so bits = 4 is
-                // passed as 5.
-                val changed = Composables.updateChangedFlags(bits or 1)
-                t0_2.i(state, flag, composer, changed)
-            }
+            0 -> t0_2.i(payload as E0.S_2, flag, composer, restartFlags())
 
             1 -> {
-                val composer = p1 as Composer
-                // The body is skipped only when the second argument masked with 0xb gives 2 and
-                // the composer is skipping. For example, 6 masked with 0xb is 2, so a skipping
-                // composer jumps to the group end.
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
+                if (canSkip(composer, callerFlags)) {
                     composer.skipToGroupEnd()
                 } else {
                     val contentModifier = payload as ComposableLambda
@@ -84,9 +77,7 @@
                     val keyHash = java.lang.Long.hashCode(innerComposer.compositeKeyHashCode)
                     val currentCompositionLocalMap = innerComposer.currentCompositionLocalMap
                     val factory = NodeSetters.constructor
-                    val recoveryCoordinator = Modifier
-
-                    val bufferModifier = LayoutNodes.materializerOf(recoveryCoordinator)
+                    val bufferModifier = LayoutNodes.materializerOf(Modifier)
 
                     // The node is created on insertion and reused otherwise. Measure policy and
                     // composition-local map are then written on every pass, but the key hash is
@@ -112,19 +103,7 @@
                     // When flag is false, only the surrounding group runs and the content
                     // follows directly.
                     if (flag) {
-                        val iconModifier = androidx.compose.foundation.layout.d_2.k(recoveryCoordinator, 21f)
-
-                        // This group brackets only the read of R8.AccentColorsLocal.local.
-                        innerComposer.startReplaceableGroup(-2124194779)
-                        val appColors = innerComposer.consume(R8.AccentColorsLocal.local)
-                        innerComposer.endReplaceableGroup()
-
-                        // The indicator gets the accent colour read just above and a 21f modifier
-                        // from d_2.k. The t0.c_2.b call after it gets an 8f modifier, and both
-                        // modifiers are built on the plain Modifier.
-                        F0.CircularProgressIndicator.show(iconModifier, appColors.accent, 4f, 0L, 0, innerComposer, 390, 24)
-
-                        t0.c_2.b(androidx.compose.foundation.layout.d_2.k(recoveryCoordinator, 8f), innerComposer)
+                        showIndicatorAndGap(innerComposer)
                     }
 
                     innerComposer.endReplaceableGroup()
@@ -144,25 +123,12 @@
                 }
             }
 
-            2 -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
-                val state = payload as ia.i_2
-                val changed = Composables.updateChangedFlags(bits or 1)
-                L.c_2.G(flag, state, composer, changed)
-            }
+            2 -> L.c_2.G(flag, payload as ia.i_2, composer, restartFlags())
 
-            3 -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
-                val state = payload as ia.y0_2
-                val changed = Composables.updateChangedFlags(bits or 1)
-                j5.f_2.d(flag, state, composer, changed)
-            }
+            3 -> j5.f_2.d(flag, payload as ia.y0_2, composer, restartFlags())
 
             4 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
+                if (canSkip(composer, callerFlags)) {
                     composer.skipToGroupEnd()
                 } else {
                     // Only field h of payload is passed on, together with flag and a padding
@@ -179,15 +145,42 @@
                 }
             }
 
-            else -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
-                val state = payload as u8.h_2
-                val changed = Composables.updateChangedFlags(bits or 1)
-                qb.b_2.d(flag, state, composer, changed)
-            }
+            else -> qb.b_2.d(flag, payload as u8.h_2, composer, restartFlags())
         }
 
         return Unit
     }
+
+    /**
+     * The flags that kinds 0, 2, 3 and the default branch pass on. Bit 0 is forced on before
+     * updateChangedFlags, so bits = 4 is passed as 5.
+     */
+    private fun restartFlags() = Composables.updateChangedFlags(bits or 1)
+
+    /**
+     * The skip test of kinds 1 and 4. It holds only when callerFlags masked with 0xb gives 2 and
+     * the composer is skipping. For example, 6 masked with 0xb is 2, so a skipping composer jumps
+     * to the group end.
+     */
+    private fun canSkip(composer: Composer, callerFlags: Int): Boolean =
+        (callerFlags and 0xb) == 2 && composer.skipping
+
+    /**
+     * The step of kind 1 that comes ahead of the content when flag is true. The group around this
+     * call belongs to the caller, which opens and closes it whether or not flag is true.
+     */
+    private fun showIndicatorAndGap(composer: Composer) {
+        val iconModifier = androidx.compose.foundation.layout.d_2.k(Modifier, 21f)
+
+        // This group brackets only the read of R8.AccentColorsLocal.local.
+        composer.startReplaceableGroup(-2124194779)
+        val appColors = composer.consume(R8.AccentColorsLocal.local)
+        composer.endReplaceableGroup()
+
+        // The indicator gets the accent colour read just above and a 21f modifier from d_2.k. The
+        // t0.c_2.b call after it gets an 8f modifier.
+        F0.CircularProgressIndicator.show(iconModifier, appColors.accent, 4f, 0L, 0, composer, 390, 24)
+
+        t0.c_2.b(androidx.compose.foundation.layout.d_2.k(Modifier, 8f), composer)
+    }
 }
